The move tests can only start a position with side 0 to move. The one side 1 check pokes `sideToMove` by hand in the middle of a test. Nothing confirms that the generated moves really belong to the side to move; the opening test only counts them. `isValidMove`, `makeMove` and `takeBack` are only exercised for side 0. Tests need a supported way to lay a position with either side to move, the same way callers lay one today. Side 1 should then get the same coverage as side 0: move generation, validation, and the move record.

The helper `lay` is the one entry point every test uses, and other test classes call it too. It sets the position, clears the move record, and then hard-codes `Board2.sideToMove = 0`. Because of that, a test that wants side 1 to move has only one option: let `lay` run and then overwrite the static field itself. The opening test does exactly that with `Board2.sideToMove = 1;` just before its second `generateMoves` call. It works, but it is the kind of step that is easy to forget or to put in the wrong order. It also means side 1 is treated as an afterthought rather than as a starting state the suite supports.

The coverage is thin in a second way. For the opening position, the only assertion on generation is the count of 44 for each side. If `generateMoves` listed 22 moves of each side whatever `sideToMove` said, both counts would still come out as 44. The test would not notice. `isValidMove` is checked once, rejecting a side 1 chariot step while side 0 is to move, and never the other way round. The record test makes a side 0 move, sees `sideToMove` go from 0 to 1 and back, and stops there. Nothing shows that a side 1 move hands the turn back to side 0, or that `takeBack` restores side 1.

I want `lay` to take the side to move as an option. The single-argument form stays exactly as it is for callers. A two-argument overload does the real work. `lay(String)` simply delegates with side 0. The body keeps its order: `setPosition`, then `clear`, then the side assignment. The comment about `clear` coming after `setPosition` therefore stays true. Every existing call such as `Board2Test.lay(levels.getPosition(level))` or `Board2Test.lay("4k4/9/9/9/9/9/9/9/9/4K4")` still compiles. Each still gets side 0 to move and an empty record, which is what they get today.

I considered a separate helper that only flips the side after an ordinary `lay`. That would keep the two-step shape that is the awkward part now. An overload makes the side part of laying the position, so a test states its starting side in one place.

To make the counts mean something, I need a way to tell which side a piece value belongs to. I read this from the values the file already relies on. The side 0 king sits at (7, 12) with value 9, and the side 0 cannon at (4, 10) is 14. The side 1 chariot at (3, 3) is 21, and the side 1 horse that `takeBack` restores at (4, 3) is 20. A threshold of 16 separates these cleanly. A small `sideOf` helper returns 0 below 16 and 1 from 16 up. An empty cell is probably 0, so a move starting on an empty square would wrongly look like side 0. The generation check therefore also asserts that the from cell is non-zero.

With `sideOf` in place, I add a helper that runs `generateMoves` into a 128-slot array. It walks the returned count and asserts two things for each move. The cell at `moveFrom(moves[i])` must be occupied, and it must belong to `Board2.sideToMove`. The helper then returns the count. The opening test calls this helper instead of calling `generateMoves` directly. The existing 44 checks stay exactly as strict, and each now also proves that all 44 moves start on the right side. Using `moveFrom` on generated moves assumes they share the encoding of `moveCode`. The file already decodes move codes that way, so this is probably safe.

Here is the opening test as an example. Today, with side 1 to move, the test reads 44 from `generateMoves` and learns nothing about whose moves those are. Under the new lines it lays `positions[0]` with side 1. It asserts that `sideToMove` is 1 and `moveCount` is 0, which confirms the overload clears the record the same way the one-argument form does. It then gets 44 from the helper, and each move is checked to start on a piece worth 16 or more. The direct assignment to `sideToMove` and its comment go away. The replacement comment says the side now comes from laying the position.

For validation, `noPieceTakesItsOwnSide` gets a mirrored half at the end. It lays the opening with side 1 to move and checks two own-side captures from the other end of the board. In the first, the chariot at (3, 3) cannot take the horse beside it at (4, 3). In the second, the cannon at (4, 5) cannot reach its own horse at (4, 3), just as the side 0 cannon at (4, 10) cannot reach (4, 12). Then the turn-dependent part of `isValidMove` is checked both ways. A side 0 chariot step from (3, 12) to (3, 11) is rejected because side 1 is to move. The side 1 chariot step from (3, 3) to (3, 4), which is rejected today with side 0 to move, is accepted. That last assertion rests on (3, 4) being empty in the opening, which rank 2 of the usual opening string gives. It also rests on a one-square chariot step leaving side 1's king safe.

The record test gets a side 1 counterpart. The move is the cannon at (4, 5) taking the side 0 horse at (4, 12), using the side 0 cannon at (4, 10) as its only screen. Columns between rows 6 and 9 on file 4 are empty in the opening. This mirrors the existing side 0 capture from (4, 10) to (4, 3). Rather than write the piece values as literals, I read the piece and the captured value from `cells` before the move. I also assert with `sideOf` that they belong to side 1 and side 0, and confirm `allows` accepts the move first. The new test therefore does not depend on guessed numbers.

After `makeMove` with those values, the test expects `moveCount` of 1, `sideToMove` of 0, and the cannon's value on (4, 12). It expects `hasMove(0)` to report the from and to squares and `hasMove(1)` to report nothing. After `takeBack` through a fresh `AiEngine`'s referee, as the existing test does, it expects `moveCount` 0 and `sideToMove` 1. The captured horse should be back on (4, 12) and the cannon back on (4, 5). That `makeMove` flips 1 to 0 and `takeBack` restores 1 is what the side 0 test implies for the other direction. This is the behaviour the new test pins down.

I leave the move rule tests for individual pieces alone. `allows` asks `canMove` about the piece on the from square whatever side is to move, as the existing comment notes with the king at (6, 3). Laying those positions with side 1 would change nothing they check.

The header comment needs two corrections. It says each test calls `lay`, and should now say that `lay` can take a side to move and otherwise gives side 0 the move. It also says the last test follows one move through `makeMove`, `nextMove` and `takeBack`, which is no longer true once a side 1 record test follows it. The new wording says the last two tests follow a move of each side through `makeMove` and `takeBack`, and the first of them through `nextMove` as well, since the new test does not exercise `nextMove`.

No check is loosened. Every existing assertion keeps its value, and the only line that disappears is the hand assignment to `sideToMove`, now done by `lay`. Callers of `lay(String)` observe no difference. The two-argument form is new and only used here for now. It will let the referee and engine tests start from side 1 positions later without touching the static field themselves.

@@ -2,9 +2,10 @@
  * Checks Board2's move rules and its move record on positions laid from board strings. The first
  * rank of a string is row 3 and its first file is column 3, so the tests address squares through
  * squareIndex(col, row) with those offsets. Board2 keeps its cells, side to move and move count in
- * static fields that every test shares, so each test calls lay before it checks anything. allows
- * asks canMove about a single move code, and the last test follows one move through makeMove,
- * nextMove and takeBack.
+ * static fields that every test shares, so each test calls lay before it checks anything; lay takes
+ * a side to move for tests that start with side 1, and otherwise gives side 0 the move. allows
+ * asks canMove about a single move code, and the last two tests follow a move of each side through
+ * makeMove and takeBack, the first of them through nextMove as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,11 +19,17 @@
     /** Lays the position with side 0 to move and no recorded moves. */
     static void lay(String position)
     {
+        lay(position, 0);
+    }
+
+    /** Lays the position with the given side to move and no recorded moves. */
+    static void lay(String position, int side)
+    {
         Board2.setPosition(position);
         // clear comes after setPosition, so the moves that an earlier test recorded are gone
         // before this test counts them.
         Board2.clear();
-        Board2.sideToMove = 0;
+        Board2.sideToMove = side;
     }
 
     static boolean allows(int fromCol, int fromRow, int toCol, int toRow)
@@ -30,6 +37,29 @@
         // canMove is asked about the piece on the from square of either side: the king at (6, 3)
         // is checked while side 0 is to move.
         return Board2.canMove(Board2.moveCode(fromCol, fromRow, toCol, toRow));
+    }
+
+    /** The side a piece value belongs to: side 0 pieces lie below 16 and side 1 pieces from 16. */
+    static int sideOf(int piece)
+    {
+        return piece < 16 ? 0 : 1;
+    }
+
+    /**
+     * Generates the moves of the side to move, checks that each one starts on a piece of that
+     * side, and returns how many there are.
+     */
+    static int generatedForSideToMove()
+    {
+        int[] moves = new int[128];
+        int count = Board2.generateMoves(moves);
+        for (int i = 0; i < count; i++)
+        {
+            int piece = Board2.cells[Board2.moveFrom(moves[i])];
+            assertTrue(piece != 0);
+            assertEquals(Board2.sideToMove, sideOf(piece));
+        }
+        return count;
     }
 
     @Test
@@ -39,12 +69,15 @@
         assertEquals(21, Board2.cells[Board2.squareIndex(3, 3)]);
         assertEquals(9, Board2.cells[Board2.squareIndex(7, 12)]);
         assertEquals(14, Board2.cells[Board2.squareIndex(4, 10)]);
-        // Every legal opening move of either side, corner chariots at the board's edge included.
-        assertEquals(44, Board2.generateMoves(new int[128]));
-        // Changing sideToMove alone makes generateMoves list the other side's moves, and that side
-        // also has 44.
-        Board2.sideToMove = 1;
-        assertEquals(44, Board2.generateMoves(new int[128]));
+        // Every legal opening move of either side, corner chariots at the board's edge included,
+        // and each one starts on a piece of the side to move.
+        assertEquals(44, generatedForSideToMove());
+        // Laying the same position with side 1 to move makes generateMoves list that side's moves,
+        // and that side also has 44.
+        lay(Board2.positions[0], 1);
+        assertEquals(1, Board2.sideToMove);
+        assertEquals(0, Board2.moveCount);
+        assertEquals(44, generatedForSideToMove());
     }
 
     @Test
@@ -128,6 +161,13 @@
         assertFalse(allows(3, 12, 4, 12));
         assertFalse(allows(4, 10, 4, 12));
         assertFalse(Board2.isValidMove(Board2.moveCode(3, 3, 3, 4)));
+        // With side 1 to move the same rule holds from the other end of the board, and it is now
+        // the chariot of side 0 that isValidMove turns away.
+        lay(Board2.positions[0], 1);
+        assertFalse(allows(3, 3, 4, 3));
+        assertFalse(allows(4, 5, 4, 3));
+        assertFalse(Board2.isValidMove(Board2.moveCode(3, 12, 3, 11)));
+        assertTrue(Board2.isValidMove(Board2.moveCode(3, 3, 3, 4)));
     }
 
     @Test
@@ -158,4 +198,34 @@
         assertEquals(20, Board2.cells[Board2.squareIndex(4, 3)]);
         assertEquals(14, Board2.cells[Board2.squareIndex(4, 10)]);
     }
+
+    @Test
+    public void sideOneMovesAreRecordedAndReadBack()
+    {
+        lay(Board2.positions[0], 1);
+        int move = Board2.moveCode(4, 5, 4, 12);
+        int from = Board2.moveFrom(move);
+        int to = Board2.moveTo(move);
+        int piece = Board2.cells[from];
+        int captured = Board2.cells[to];
+        // The cannon of side 1 takes the horse of side 0 over the cannon at (4, 10), its one
+        // screen.
+        assertEquals(1, sideOf(piece));
+        assertEquals(0, sideOf(captured));
+        assertTrue(allows(4, 5, 4, 12));
+        Board2.makeMove(piece, from, captured, to);
+        assertEquals(1, Board2.moveCount);
+        assertEquals(0, Board2.sideToMove);
+        assertEquals(piece, Board2.cells[to]);
+        assertTrue(Board2.hasMove(0));
+        assertEquals(from, Board2.fromSquare);
+        assertEquals(to, Board2.toSquare);
+        assertFalse(Board2.hasMove(1));
+        // takeBack hands the move back to side 1 and restores both cells.
+        new AiEngine().referee.takeBack();
+        assertEquals(0, Board2.moveCount);
+        assertEquals(1, Board2.sideToMove);
+        assertEquals(captured, Board2.cells[to]);
+        assertEquals(piece, Board2.cells[from]);
+    }
 }
